On the bank account edit screen, pressing back throws away whatever the user has typed. The screen closes at once, with no hint that changes to the account were never saved, so a stray tap can cost a retyped account number. Leaving with unsaved changes should first ask the user, name the fields that differ, and offer to save, to discard, or to stay on the form. Leaving an untouched form should stay as immediate as it is today. The answer should still be right after the screen is rotated or restored.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then `finish()`. It never looks at the form. An edit screen is the one place where that is costly, because the user has come to change something, and the gesture that abandons the work is the same one used to dismiss the keyboard or step back from a screen that was only being read.

The cause is that the activity has no idea of what the form looked like when it opened. The fields declared at the top hold the values to be sent, the promo code pair and a couple of mode flags, but nothing records the starting contents. Without that baseline there is no way to tell an untouched form from an edited one, so the only possible behaviours are to leave always or to ask always. Asking always would annoy everybody who opens an account just to look at it, so a baseline is the first thing needed.

I take the baseline from the widgets, immediately after `initView()` returns in `onCreate`, and not from the bank record. Reading the widgets gives the text the user actually sees: a missing value in the record becomes an empty string, and any length limit or input filter on a field has already been applied. Comparing against the raw record could report a difference that nobody typed. It also covers a form that opens blank, since blank is then simply the starting state.

Values are trimmed on both sides of the comparison. The comment on `validate` says that it trims every field into the members that are sent, so a trailing space never reaches the server and should not count as an edit. The checkbox is part of the form too, and the same comment says that it is mapped to 1 or 0, so I record it as "1" or "0" beside the text values.

Take an account that opens with bank name "First Bank" and account number "12345". The user makes the number "123456" and presses back. Under the present lines the superclass handles back, `finish()` runs and the extra digit is gone. Under the new lines `changedFields()` returns a list with just "account number", and the dialog reads "You have not saved your changes to: account number." Nothing closes until the user answers.

Now take the same account where the user only adds a space after "First Bank". The trimmed value equals the recorded one, the list is empty, and `onBackPressed` goes straight on to `super.onBackPressed()` and `finish()`, exactly as now. The same happens when a character is typed and deleted again, because I compare contents and do not count keystrokes. That is why I prefer a comparison to a text watcher that raises a dirty flag: a flag would stay raised after the user had restored the value by hand, and it would need care while the form is being filled.

The dialog has three answers. Save calls `performClick()` on the existing save button, so validation, its alerts and the request behave as if the user had tapped the button. If the bank name has been cleared, the user should get the usual validation alert and remain on the form. A second save route with its own checks would only be a chance for the two to drift apart. Keep editing has no listener and just closes the dialog, and pressing back while the dialog is open should do the same, since the dialog is cancelable by default.

Discard needs to leave in the same way that an untouched form does. I could repeat the superclass call inside the listener, but then there would be two exits to keep in step. Instead, Discard takes the current contents as the new baseline and calls `onBackPressed()` again. The list of changes is then empty and the ordinary exit runs. It also keeps the `super` call inside the override itself, which is where platform lint checks tend to expect it.

Rotation and restoring need thought. When Android recreates the activity, `onCreate` fills the form first and the framework puts the typed text back afterwards. On a plain rotation the baseline read in `onCreate` is probably right by itself. After the process has been killed, however, the source of the records may be empty, the form would start blank, and every restored field would look like an edit. So `onSaveInstanceState` writes the baseline into the bundle, and `onCreate` prefers those values wherever they exist.

The saved values go in as plain strings, one per field, under a prefix plus the field name. Putting the whole map in as a serializable would need an unchecked cast on the way out. Using the current value as the default in `getString` means that a bundle without an entry falls back to what the form shows at that moment, so no null reaches the comparison.

The activity can also end while the question is open, for instance through rotation, or because a reply to an earlier save closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again by itself. The typed text is still there and the next back press asks afresh, which seems enough to me.

The names in the message follow the wording of the form: bank name, account holder name, account number and so on. A `LinkedHashMap` keeps them in form order, so the sentence reads from top to bottom whatever order the user worked in. I join them with `TextUtils.join`, because `String.join` is missing on older Android versions and I do not know the minimum the app supports. The texts are hard-coded in English.

For callers little changes. The bank list adapter opens this screen with an ordinary intent, and neither the intent nor the extras are affected. The toolbar arrow goes through `onBackPressed()`, so it gains the same question with no handling of its own. Anyone who drives the screen by editing a field and then pressing back will now meet the dialog instead of a finished activity, and that is the intended difference.

Tests should pin down a handful of cases. Opening and pressing back finishes the activity with no dialog. Changing the account number and pressing back leaves it running, with a message naming only that field. Adding a trailing space still leaves at once, while toggling the checkbox alone asks. Discard finishes without sending anything, Keep editing retains the typed text, and Save with an empty bank name leaves the form open. Finally, recreating the activity after an edit and pressing back should name the edited field and no other.

@@ -4,18 +4,22 @@
  * the customer id to the edit-bank endpoint. validate must run before addNewBank, because it
  * copies the trimmed field values and the default flag into the members that addNewBank sends. On
  * a status 1 reply the screen opens either the address screen or the bank list and finishes;
- * otherwise it shows the server message or a generic failure alert.
+ * otherwise it shows the server message or a generic failure alert. Going back with unsaved edits
+ * asks first and names the changed fields.
  */
 package com.shopping.smartafro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -27,7 +31,10 @@
 import com.shopping.smartafro.webservices.MyCallback;
 import com.shopping.smartafro.webservices.RetrofitApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,10 +82,78 @@
     private String promoCode, promoCodeAction;
     Boolean addressFromCart = false;
 
+    /**
+     * Prefix of the saved state keys that carry loadedValues, followed by the field name.
+     */
+    private static final String STATE_LOADED = "loaded_";
+    /**
+     * Form values as they stood when the screen was filled, keyed by the name shown to the user.
+     * changedFields compares the current form with them.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<>();
+    /**
+     * The last question asked about unsaved edits, or null when none was asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Leaves at once when the form still holds what it was filled with, otherwise asks first. The
+     * toolbar arrow comes through here as well.
+     */
     @Override
     public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (!changed.isEmpty()) {
+            askBeforeLeaving(changed);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Names the changed fields and lets the user save them, discard them or stay on the form.
+     */
+    private void askBeforeLeaving(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have not saved your changes to: " + TextUtils.join(", ", changed) + ".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so validation and its alerts apply.
+                        btnSaveAddress.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the current values accepted as the starting point nothing counts as
+                        // changed, so the normal way out is taken.
+                        loadedValues = readForm();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            outState.putString(STATE_LOADED + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +172,15 @@
         initToolbar();
 
         initView();
+
+        // The starting values are read before the framework puts typed text back. After a restart
+        // the saved ones win, because the bank list may be empty by then.
+        loadedValues = readForm();
+        if (savedInstanceState != null) {
+            for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+                entry.setValue(savedInstanceState.getString(STATE_LOADED + entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     private void initToolbar() {
@@ -183,6 +267,36 @@
 
 
     /**
+     * Returns the current form values in screen order, keyed by the name shown to the user. They
+     * are trimmed as in validate, so outer spaces do not count as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("bank name", tvBankName.getText().toString().trim());
+        values.put("account holder name", tvAccountHolder.getText().toString().trim());
+        values.put("account number", tvAccountNo.getText().toString().trim());
+        values.put("account type", tvAccountType.getText().toString().trim());
+        values.put("branch name", tvBranchName.getText().toString().trim());
+        values.put("branch code", tvBranchCode.getText().toString().trim());
+        values.put("swift code", tvSwiftCode.getText().toString().trim());
+        values.put("default account", isDefaultAddress.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields that differ from loadedValues; empty when none does.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Trims every field into the members read by addNewBank and maps the checkbox to 1 or 0. It
      * returns false when the bank name, account holder or account number is empty, and an alert
      * names the missing field.
